When a login answer arrives for an account whose registration is not finished, the profile is saved but the account id is thrown away: it is written as the user id and then overwritten with -1 by the caller. Until then the half-registered account briefly counts as logged in. The later registration steps cannot read which account they are completing, and nothing here turns the saved profile into a real login once the last step is done. Keep the id of an unfinished registration, never treat it as logged in, and allow the registration to be finished with the IM login.

Today `initUserLoginInfo(context, info, complete)` writes one batch through a single editor. That batch includes `putInt(KEY_USER_ID, info.getUid())`, and it is written whatever the value of `complete`. The flag only decides whether `startLoginServer` runs afterwards. The Javadoc says what happens next when `complete` is false: the user is not logged in yet, and the caller sets the user id to -1. The code-input login screen passes false, so that path is real.

Two things follow from this.

First, after `apply` and before the caller's `setUserId(-1)`, the in-memory preferences hold the real id. Anything that asks `isUserLogined` in that gap gets true for an account that has not finished registering.

Second, once the caller writes -1, the account id is gone from the config. The profile fields stay behind: password, nickname, avatar, gender, age, tag and phone number. They now belong to no known account.

The registration screens already read those profile fields while the user id is -1. The avatar and nickname step checks `getUserGender`, and the honor step checks `getUserTag`. So the stored profile is clearly meant to outlive the incomplete login, but the id it belongs to is not kept with it.

This class also has no way to finish a registration. `startLoginServer` refuses to log in while `getUserId()` is -1. So whoever finishes the last step has to hold the uid somewhere else, call `setUserId` and then `startLoginServer`.

Take an example with uid 1024 and complete false. Under the present lines the batch sets user_id to 1024. `isUserLogined` answers true until the caller writes -1, and then user_id is -1 while 1024 appears nowhere in "user_config".

I want the unfinished account held apart, under its own key. I will call it the pending user id, with -1 meaning no registration is open. That matches the marker `getUserId` already uses, so both ids read the same way.

In `initUserLoginInfo` the editor becomes a local `SharedPreferences.Editor`, which needs a new import. The profile fields are put on it as before. After that:

- For a complete answer, the batch puts the uid into `KEY_USER_ID` and removes `KEY_PENDING_USER_ID`, so a registration abandoned earlier cannot linger after a full login.
- For an incomplete answer, the batch puts -1 into `KEY_USER_ID` and the uid into `KEY_PENDING_USER_ID`.

Everything still goes out in one `apply`, so there is no moment where the real id sits in `KEY_USER_ID` for a half-registered account. With uid 1024 and complete false, the new lines leave user_id at -1 and pending_user_id at 1024. `isUserLogined` is false from the start, and `getPendingUserId` answers 1024. With complete true and the same uid, user_id becomes 1024, the pending key is removed and `startLoginServer` runs as before. The comment about grade, charming_value and remain_umoney keeping their old values stays true and stays in place.

I considered leaving `initUserLoginInfo` alone and only adding a pending id that callers set themselves. That keeps the window where the real id counts as logged in, and it relies on every caller remembering one more call. Another option is a separate flag next to the real user id. But `isUserLogined`, `startLoginServer` and `confirmLoginStatu` all key on `getUserId() != -1`, and a flag would force every one of them to learn about it. Keeping `KEY_USER_ID` at -1 while a registration is open means none of those need to change. They already behave correctly for a not-yet-logged-in user: no IM login, and the login screen opens when a gated feature is touched.

Three new public methods carry the state.

- `getPendingUserId` reads the new key with a default of -1.
- `isRegistrationPending` compares it against -1.
- `completeRegistration(context)` promotes the pending id. If there is none, it returns false and touches nothing. Otherwise it writes the pending id into `KEY_USER_ID`, removes the pending key in the same batch, applies, and calls `startLoginServer`. It then returns true.

As with the existing comment in `initUserLoginInfo`, `apply` has updated the in-memory map before `startLoginServer` reads `getUserId` and `getWycPwd`. So the IM login uses 1024 and the password stored with the incomplete answer. Continuing the example, `completeRegistration` turns user_id into 1024, drops pending_user_id and calls `logIn(1024, pwd)`, provided a password was stored. If `getWycPwd` is null, `startLoginServer`'s own guard skips the IM login, but the user still counts as logged in, which matches what a complete `initUserLoginInfo` does today.

Existing callers must keep working.

The caller that passes false probably still writes `setUserId(-1)` afterwards, as the old Javadoc told it to. That write must not wipe the pending id. So `setUserId` still goes through `setConfig` exactly as today, and only when the new id is not -1 does it also drop the pending key. That case covers any code that finishes registration the old way, by calling `setUserId` with the real uid and then `startLoginServer`. Their results are unchanged: user_id becomes the uid, IM login follows. The only addition is that no stale pending id survives them.

For a -1 write after an incomplete answer, the value written equals what is already stored, so nothing observable changes.

I leave `setConfig` itself untouched. I do not know whether the base class commits or applies, and the user id should keep being written the same way it is now.

`clearUserInfo` needs no code change. `clear` already removes every key, so the pending id goes too. Its comment, though, lists what is removed and what becomes false, so I extend it to say that an open registration is dropped and `isRegistrationPending` becomes false. The comment in `getUserId` that calls -1 the logged-out marker also gains a note that a pending registration answers -1 there. The class Javadoc gets a sentence about the pending id. The Javadoc of the three-argument `initUserLoginInfo` now says the id is held as the pending user id until `completeRegistration`, and that a caller still writing -1 leaves that state alone.

There are some edge cases.

If `info.getUid()` were -1 on an incomplete answer, the pending key would hold -1 and `isRegistrationPending` would say false. That is the right answer, since there is no account to finish.

If a registration is open and a different account then logs in fully, the complete branch removes the pending key, so `completeRegistration` afterwards returns false instead of overriding the newer login.

If `completeRegistration` is called twice, the second call finds no pending id and returns false without logging in again.

`confirmLoginStatu` keeps opening the login screen while a registration is pending. The user id is -1 in that state, which is what the login flow expects.

The new key is added beside the existing ones, and no existing key or stored value changes meaning. Data saved by older installs reads as "no pending registration" because of the -1 default.

A test should pin down these behaviours:

- After an incomplete `initUserLoginInfo` with uid 1024, `getUserId` is -1, `isUserLogined` is false, `getPendingUserId` is 1024, and no IM login was attempted.
- A following `setUserId(-1)` leaves the pending id at 1024.
- `completeRegistration` returns true, makes `getUserId` 1024, clears the pending id and triggers `logIn` with the stored password.
- A complete `initUserLoginInfo` clears any pending id.
- `setUserId` with a real id clears it.
- `clearUserInfo` leaves `isRegistrationPending` false.
- `completeRegistration` with nothing pending returns false and leaves the user id as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.eltalin.xys.manage.avchat.WYCloundManage;
 import com.eltalin.xys.module.user.view.activity.LoginActivity;
@@ -16,7 +17,8 @@
 
 /**
  * The logged-in user's account and profile, kept in "user_config". A user id of -1 means nobody is
- * logged in.
+ * logged in. While a registration still lacks a step, the account id is held apart as the pending
+ * user id, so the account is known without counting as logged in.
  */
 public class UserConfigManage extends BaseConfigManage {
 
@@ -38,6 +40,8 @@
     private static final String KEY_GIFT_INFO = "gift_info";
     private static final String KEY_GIFT_PATH = "gift_path";
     private static final String KEY_GIFT_VERSION = "gift_version";
+    // Account id of a registration that still lacks a step; -1 while none is open.
+    private static final String KEY_PENDING_USER_ID = "pending_user_id";
 
     private static UserConfigManage mInstance;
 
@@ -61,21 +65,32 @@
 
     /**
      * Saves a login answer. complete is false while the profile still lacks a step of the
-     * registration: the user is then not logged in yet, and the caller sets the user id to -1.
+     * registration: the user is then not logged in yet, so the user id stays -1 and the account id
+     * is kept as the pending user id until completeRegistration is called. A caller that still sets
+     * the user id to -1 afterwards leaves this state unchanged.
      */
     public void initUserLoginInfo(Context context, LoginResult.UserLoginInfo info, boolean complete) {
         // One editor writes all these fields, so apply commits them together; grade,
         // charming_value, remain_umoney and the remaining keys keep their old values.
-        mSharePreference.edit()
-                .putInt(KEY_USER_ID, info.getUid())
+        SharedPreferences.Editor editor = mSharePreference.edit()
                 .putString(KEY_WYC_PWD, info.getWycpwd())
                 .putString(KEY_NICK_NAME, info.getUsername())
                 .putString(KEY_USER_HEAD_URL, info.getAvatar())
                 .putString(KEY_USER_GENDER, info.getGender())
                 .putInt(KEY_USER_AGE, info.getAge())
                 .putString(KEY_USER_TAG, info.getTitle())
-                .putString(KEY_PHONE_NUMBER, info.getPhonenum())
-                .apply();
+                .putString(KEY_PHONE_NUMBER, info.getPhonenum());
+        if (complete) {
+            // A full login closes any registration that was left open.
+            editor.putInt(KEY_USER_ID, info.getUid())
+                    .remove(KEY_PENDING_USER_ID);
+        } else {
+            // The account is not logged in until its registration is finished, so the real id
+            // never reaches KEY_USER_ID, not even for a moment.
+            editor.putInt(KEY_USER_ID, -1)
+                    .putInt(KEY_PENDING_USER_ID, info.getUid());
+        }
+        editor.apply();
         if (complete) {
             // apply has already updated the in-memory values, so startLoginServer reads the new id
             // and password right away.
@@ -94,9 +109,45 @@
         }
     }
 
+    /**
+     * True while a registration has been saved by initUserLoginInfo with complete false and is
+     * not finished yet.
+     */
+    public boolean isRegistrationPending() {
+        return getPendingUserId() != -1;
+    }
+
+    /**
+     * The account id of the open registration, -1 when there is none. The registration steps can
+     * use it while getUserId still answers -1.
+     */
+    public int getPendingUserId() {
+        return mSharePreference.getInt(KEY_PENDING_USER_ID, -1);
+    }
+
+    /**
+     * Finishes an open registration: the pending account becomes the logged-in user and the IM
+     * login starts. Answers false, changing nothing, when no registration is open.
+     */
+    public boolean completeRegistration(Context context) {
+        int pendingUserId = getPendingUserId();
+        if (pendingUserId == -1) {
+            return false;
+        }
+        // Both keys change in one batch, so the account is never logged in and pending at once.
+        mSharePreference.edit()
+                .putInt(KEY_USER_ID, pendingUserId)
+                .remove(KEY_PENDING_USER_ID)
+                .apply();
+        // apply has already updated the in-memory values, so startLoginServer sees the new id.
+        startLoginServer(context);
+        return true;
+    }
+
     public void clearUserInfo(Context context) {
-        // clear removes every key, no-disturb and gift entries included, so all getters return
-        // their defaults and isUserLogined becomes false.
+        // clear removes every key, no-disturb, gift entries and an open registration included, so
+        // all getters return their defaults and isUserLogined and isRegistrationPending become
+        // false.
         mSharePreference.edit().clear().apply();
         WYCloundManage.getInstance().logOut();
     }
@@ -123,12 +174,20 @@
     }
 
     public int getUserId() {
-        // -1 is the logged-out marker that isUserLogined tests against.
+        // -1 is the logged-out marker that isUserLogined tests against; it is also the answer
+        // while a registration is pending.
         return mSharePreference.getInt(KEY_USER_ID, -1);
     }
 
+    /**
+     * Stores the user id. A real id ends any open registration, since that account now counts as
+     * logged in; -1 leaves the pending user id as it is.
+     */
     public void setUserId(int userId) {
         setConfig(KEY_USER_ID, userId);
+        if (userId != -1 && isRegistrationPending()) {
+            mSharePreference.edit().remove(KEY_PENDING_USER_ID).apply();
+        }
     }
 
     public String getWycPwd() {
